Every firmware list fetch starts by emptying the in-memory list, and the list stays empty until the new XML has fully parsed. Callers that read the latest version for a model therefore get "-" for the whole fetch, which can take up to the connection and read timeouts. They also get "-" after a failed fetch, even though a good list was loaded earlier. Screens that show the latest firmware lose a value they already had. I want an opt-in setting that keeps the last parsed list until a new one replaces it. The current behaviour stays the default.

Today `parseFirmwareVersionList` begins by locking `mArrFirmwareList` and clearing it, with a comment saying the point is that a failed fetch leaves the list empty rather than stale. Only then does it open the stream and parse into a local `arrFirmwareList`. At the end, under the lock, it clears the shared list again and copies the local list in. The local list is there so readers never see a half-parsed list. The clear at the start undoes much of that benefit. For the whole network round trip, `getFirmwareVersion` finds nothing to match and returns "-".

The same happens when the fetch fails. If `openUrlStream` returns null or the parser throws, the method returns false, and the shared list stays empty. `fetchFirmwareVersionsAsync` does nothing on failure and waits for the task's next one-minute step. Until some later attempt succeeds, every lookup answers "-". I know the setup screen reads `getFirmwareVersion` for its model to show the latest version. The live certificate checker reads it for a device name. Both lose a value the app already had while the boot path or the daily receiver is refreshing in the background.

The empty-on-failure behaviour is documented as deliberate, so I do not want to change it for everyone. I'm adding a setting, off by default, that makes a fetch leave the current list in place. With the setting off, every line behaves as it does now. With it on, the early clear is skipped. A successful parse still replaces the contents in one locked step. A failed parse leaves the previous contents alone.

I could instead remove the early clear outright, since the final locked replacement already gives readers an all-or-nothing view. But that silently reverses a stated choice. A caller may really prefer "-" over a version that could be a day old. I could also keep a second "last good" list and fall back to it in `getFirmwareVersion`. That doubles the state under the lock and adds nothing the single list cannot do once the early clear is made conditional. A flag on the singleton is the smallest change that fits, and the manager is already a process-wide singleton.

The flag is written by callers, normally on the UI thread, and read on the worker thread that runs the parse. I make it volatile, the same way `INSTANCE` is handled, rather than taking the list lock for a single boolean. The flag is read once, at the start of the parse. If it flips while a fetch is in flight, that fetch keeps the choice it made at the start. The final replacement does not depend on the flag, so it stays correct either way. Changing the setting does not touch the current contents. Turning it off does not empty a list that is already held; the next fetch does. I say this in the setter's comment so nobody expects an immediate clear.

Take an example. The list holds one entry with name "X", major "1", minor "05" and date "D", and a refresh then fails because `openUrlStream` returns null. Under the present lines, `getFirmwareVersion("X")` returns "-" from the moment the fetch starts until a later success. With the new lines and the setting off, the result is the same. With the setting on, it returns "1.05_D" during the fetch and after the failure. In a second case, the setting is on and the fetch succeeds with a document whose only NAME is "Y". "X" is gone afterwards and `getFirmwareVersion("X")` returns "-". A successful parse is authoritative even when the setting is on, and only failure or an in-progress fetch keeps old data.

One edge: a successful fetch of a document with no NAME elements leaves the list empty even with the setting on. That is correct, because the server said there is nothing. A fetch that throws halfway through the document has already filled part of the local list, but that list is discarded. With the setting on, readers keep the full previous list rather than a partial new one.

Some comments become wrong. The javadoc of `getFirmwareVersion` says "-" covers the time during a fetch and after a failed one, which now holds only for the default. The comment on the early clear and the field comment on `mArrFirmwareList` need to say the clear is conditional. The parse javadoc should say that a failure with the setting on leaves the previous list. The comment on the final replacement stays accurate but I make it mention both cases. I also add a getter for symmetry and a debug log in the setter, matching how the manager already logs its entry points.

A test should pin down four things. With the default, a failed parse empties the list and lookups return "-". With the setting on, a failed parse leaves a previously parsed entry answering with its formatted version. With the setting on, a successful parse still replaces the old entries completely. Toggling the setting alone does not change what `getFirmwareVersion` returns.

@@ -48,9 +48,16 @@
     private long mLastFirmwareRequestTime;
     /**
      * Read by getFirmwareVersion and rewritten by parseFirmwareVersionList on a worker thread;
-     * every access locks on this list.
+     * every access locks on this list. Unless mKeepListOnRefresh is set, it is emptied when a
+     * fetch starts.
      */
     private ArrayList<TextHolder> mArrFirmwareList = new ArrayList<TextHolder>();
+    /**
+     * When true, a fetch leaves the current list in place until a new one parses, so readers keep
+     * the last known versions during a fetch and after a failed one. Written by callers and read
+     * on worker threads, hence volatile. Off by default.
+     */
+    private volatile boolean mKeepListOnRefresh = false;
     /**
      * Holds only the task started on the boot path; one-off tasks from the non-boot path are never
      * stored here.
@@ -81,6 +88,20 @@
 		}
 		
 		return INSTANCE;
+	}
+
+	/**
+	 * Chooses whether a fetch keeps the last parsed list until a new one replaces it. With false,
+	 * the default, the list is emptied when a fetch starts and stays empty if the fetch fails.
+	 * The setting applies from the next fetch on; changing it does not touch the current list.
+	 */
+	public void setKeepListOnRefresh(boolean keep) {
+		AppLog.debug2(TAG, "[setKeepListOnRefresh] keep : " + keep);
+		mKeepListOnRefresh = keep;
+	}
+
+	public boolean isKeepListOnRefresh() {
+		return mKeepListOnRefresh;
 	}
 
     public void requestFirmwareVersionList(final Context context, final boolean first, final boolean boot, final FirmwareVersionCallback callback) {
@@ -221,8 +242,9 @@
 	}
 
 	/**
-	 * Returns "-" when the list is empty or no entry matches, which includes the time during a
-	 * fetch and after a failed one. The first match wins.
+	 * Returns "-" when the list is empty or no entry matches. With the default setting this
+	 * includes the time during a fetch and after a failed one; with setKeepListOnRefresh(true)
+	 * the last parsed list answers in that time instead. The first match wins.
 	 */
 	public String getFirmwareVersion(String modelName) {
 		boolean findModel = true;
@@ -322,12 +344,16 @@
 
     /**
      * NAME starts a new entry, and MAJOR, MINOR and DATE fill the newest one. Fields that appear
-     * before any NAME are dropped. Returns true only when the whole document parses.
+     * before any NAME are dropped. Returns true only when the whole document parses. When the
+     * previous list is kept, a failure leaves it as it was.
      */
     private boolean parseFirmwareVersionList() {
-    	synchronized (mArrFirmwareList) {
-    		// The list is emptied first, so a failed fetch leaves it empty rather than stale.
-    		mArrFirmwareList.clear();
+    	// Unless the previous list is kept, it is emptied first, so a failed fetch leaves it empty
+    	// rather than stale.
+    	if (!mKeepListOnRefresh) {
+    		synchronized (mArrFirmwareList) {
+    			mArrFirmwareList.clear();
+    		}
     	}
     	InputStream inputStream = null;
 
@@ -398,7 +424,8 @@
 				xmlEvent = xpp.next();
 			}
 
-			// The parsed list replaces the old contents in one locked step.
+			// The parsed list replaces the old contents, kept or already emptied, in one locked
+			// step.
 			synchronized (mArrFirmwareList) {
 				mArrFirmwareList.clear();
 				mArrFirmwareList.addAll(arrFirmwareList);
